The test for the single-chart presentation only checks that enough blue pixels land inside the chart's frame and none outside it. A chart with equal columns, columns in the wrong order, or a value axis that does not start at zero would still pass, although it would show the reader false numbers. We want the tests to establish that chart.pptx's chart has exactly four columns and that their heights, left to right, are in proportion to the values 3, 5, 2 and 6. The existing checks must stay as strict as they are.

The present check on chart.pptx asks two things of the screen: that more than 200 pixels inside the frame are blue, and that no pixel outside it is. That shows that something in the series' colour was drawn in the right place. It says nothing about shape, so the values that the columns stand for never enter into it.

A concrete case makes the gap plain. Suppose the chart came out as four columns, each 30 pixels wide and 120 high on the screen. That is 14400 blue pixels inside the frame and none outside, so both assertions hold, yet the chart claims four equal values. Swapping the second and third columns, or dropping one altogether, would pass just as easily.

What I want to compare is heights, and the natural place to measure them is the picture that the chart became, not the slide's screen. The test over charts.pptx already fetches that picture through the frame's blip index and decodes it. The picture needs no page rectangle and no conversion to EMU, and it probably has more pixels than the chart gets on the screen, which makes proportions steadier. I take those lines into a helper that both tests call, so the lookup is written once.

The blue condition is also needed twice now: by the pixel count and by the measurement. I move it into a small predicate with the same two comparisons, blue more than 60 above red and more than 60 above green. The existing count keeps its threshold of 200 and both of its assertions, so nothing there gets looser.

To find the columns I go through the picture from left to right and take, for each x, the longest unbroken vertical run of matching pixels. Neighbouring x positions with a long enough run belong to one column, whose height is the greatest run among them. An x without such a run closes the column. Using the longest run instead of a plain count means that a blue mark elsewhere at the same x, such as a legend key below the plot, does not add to a column's height.

A legend key beside the plot would otherwise pass for a fifth column, so a run counts only if it is longer than a tenth of the picture's height. In a picture 480 pixels high that means more than 48 pixels, far more than a key should take. The column for 2 is a third as high as the one for 6, so it should clear that limit comfortably in any normal layout. The scan also takes one step past the last x, where the longest run is 0, so that a column touching the right edge is still recorded.

The heights have to be judged against each other, because the picture's size and the axis's maximum are the renderer's choice and I don't want to pin either. The last column, for 6, gives the pixels per unit, and every column must come within a quarter of a unit of its own value. That leaves room for borders, soft edges and rounding, while values that differ by one stay clearly apart.

With measured heights of 120, 200, 80 and 240, the unit is 40 pixels, the expected heights are exactly those four, and the tolerance is 10, so the test passes. With four columns of 120, the unit is 20, the first column is expected at 60 with a tolerance of 5, and it fails there. An axis starting at 1 might give 96, 192, 48 and 240 in a picture 400 pixels high. The unit is again 40, the first column should be 120, and the difference of 24 fails as well.

The number of columns is asserted before any height is read. A missing column, or two that run together, is then reported as a wrong count together with the list of heights, not as an index out of range. The height assertions carry the same list and the column's position, which should be enough to see whether the order, the scale or a single column is off.

I make this a test of its own instead of adding it to the one that counts pixels on the slide. The two can then fail separately: one says that the picture is placed and drawn on the slide, the other that the picture is right. It costs opening the presentation a second time, which I accept. The one assumption still to be checked by running it is that the columns have gaps between them in this chart, as is usual for a single series; if they touched, the count would say so at once.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PptxChartTest {
+
+    /** The values of chart.pptx's columns, left to right. */
+    private static final double[] VALUES = {3, 5, 2, 6};
 
     private ActivityController<ShowViewerActivity> controller;
     private boolean dalvik;
@@ -129,6 +134,45 @@
         return counts;
     }
 
+    /** The picture that the chart in the active slide's frame became. */
+    private static Bitmap picture(ShowViewerActivity viewer) throws Exception {
+        Shape frame = viewer.getCore().getActiveSlide().getShapes().get(0);
+        byte[] png = viewer.getCore().getDocument().getShowDoc().getImageList()
+                .getImageInfo(frame.getBlipFormat().getBlipIndex()).getStream().getBytes();
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * The heights in pixels of the picture's columns, left to right: of each group of neighbouring
+     * xs with an unbroken run of matching pixels longer than a tenth of the picture's height (a
+     * legend's key is shorter), the longest run.
+     */
+    private static List<Integer> columnHeights(Bitmap picture, IntPredicate match) {
+        List<Integer> heights = new ArrayList<>();
+        int height = 0;
+        // one step past the last x ends a column at the picture's edge
+        for (int x = 0; x <= picture.getWidth(); x++) {
+            int longest = 0;
+            int run = 0;
+            for (int y = 0; x < picture.getWidth() && y < picture.getHeight(); y++) {
+                run = match.test(picture.getPixel(x, y)) ? run + 1 : 0;
+                longest = Math.max(longest, run);
+            }
+            if (longest > picture.getHeight() / 10) {
+                height = Math.max(height, longest);
+            } else if (height > 0) {
+                heights.add(height);
+                height = 0;
+            }
+        }
+        return heights;
+    }
+
+    /** Whether the pixel is of chart.pptx's series' colour. */
+    private static boolean isBlue(int c) {
+        return Color.blue(c) > Color.red(c) + 60 && Color.blue(c) > Color.green(c) + 60;
+    }
+
     /** Whether the pixel is the colour, or the colour blended with the white behind it (an edge). */
     private static boolean shadeOf(int c, int rgb) {
         int[] ink = {255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c)};
@@ -149,9 +193,21 @@
         // the chart became the frame's picture
         assertEquals(75, frame.getShapeType());
         // pixels of the series' colour (blue) inside the frame, and none outside it
-        int[] blue = count(viewer, c -> Color.blue(c) > Color.red(c) + 60 && Color.blue(c) > Color.green(c) + 60, 200);
+        int[] blue = count(viewer, PptxChartTest::isBlue, 200);
         assertTrue("columns drawn: " + blue[0], blue[0] > 200);
         assertEquals(0, blue[1]);
+    }
+
+    /** The chart's picture has a column for each value, as high as the value against the last one. */
+    @Test
+    public void columnsStandAsHighAsTheirValues() throws Exception {
+        List<Integer> heights = columnHeights(picture(open("chart.pptx")), PptxChartTest::isBlue);
+        assertEquals("columns: " + heights, VALUES.length, heights.size());
+        int last = VALUES.length - 1;
+        double unit = heights.get(last) / VALUES[last];
+        for (int i = 0; i < VALUES.length; i++) {
+            assertEquals("column " + (i + 1) + " of " + heights, VALUES[i] * unit, heights.get(i), unit / 4);
+        }
     }
 
     /**
@@ -173,10 +229,7 @@
             assertTrue("slide " + (k + 1) + ": " + counts[0], counts[0] > 10);
             assertEquals(0, counts[1]);
 
-            Shape frame = viewer.getCore().getActiveSlide().getShapes().get(0);
-            byte[] png = viewer.getCore().getDocument().getShowDoc().getImageList()
-                    .getImageInfo(frame.getBlipFormat().getBlipIndex()).getStream().getBytes();
-            Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+            Bitmap picture = picture(viewer);
             int plot = 0;
             int legend = 0;
             for (int y = 0; y < picture.getHeight(); y++) {
